The first-screen run leaves only a screenshot behind. The list of visible texts goes to the console and is lost once the run scrolls away. It also cannot say which view a text came from, so two similar labels, or a hint against a real value, are hard to tell apart. I want the run to keep that list next to the screenshot in the target directory, so it can be reviewed and compared between runs. Each line, on the console and in the saved copy, should name the view behind it when that view has a resource id.

Today the test starts the backend, launches the manifest's launcher activity, lets posted work and network answers settle, and then calls printTexts on the decor view. printTexts walks the tree depth-first. It skips any view that is not VISIBLE together with its subtree. For each TextView it takes the text, or the hint when the text is empty, and writes it to System.out behind two spaces. After that the window is measured to 720 by 1280, drawn into a bitmap and saved as target/first-screen.png. The PNG is the only artefact that lasts. The text list lives only in the console output, and the lines carry nothing but the text.

This leaves two gaps, and they share a cause. First, the text side of the screen cannot be kept or diffed. A reviewer who wants to see whether a label changed between two runs has to dig it out of test output, while the screenshot sits in a stable place. Second, a bare line like "Email" gives no hint whether it came from the email field's hint, a label above it, or a toast-like banner. Both come from printTexts writing straight to the console with no context. The walk itself is fine: the visibility rule and the hint fallback should stay exactly as they are.

I want the walk to collect lines into a list instead of printing them. The test can then use that list twice: once for the console, with the same two-space indent as today, and once for a text file next to the screenshot. Since the method then no longer prints, I rename it to collectTexts and give it the output list as a second parameter. It is private, so nothing outside the class depends on the name. Its Javadoc needs to change to say that it collects, not prints. The rules about invisible subtrees and hint fallback stay as written.

For the label I use the view's resource entry name, such as "[title] ", put before the text. View.getId() gives NO_ID for views without an id, and those get an empty label. Ids made with View.generateViewId, or set in code from a literal, have no resource entry, and Resources.getResourceEntryName then throws Resources.NotFoundException. A throw there would break the whole screenshot run over a cosmetic label. So I catch it and fall back to the empty label. Framework ids in the decor, such as android's own title view, resolve to their entry name without the package. That is enough to identify them and keeps the lines short. I considered the full getResourceName, but the package prefix would make every app line long and add nothing, since all of them share the same package.

Another idea the code suggests is to print the class name of each TextView. For a screen full of TextViews and EditTexts that tells little, and it changes whenever someone swaps in a Material subclass. Ids are what the layouts and the activity code refer to, so they are the useful handle. I also thought about indenting lines by tree depth. The decor view adds several framework levels, though, so app content would start deep in the indent, which makes the file noisy and brittle to compare. A flat list in walk order is easier to read and to diff.

The file goes to target/first-screen.txt, written with Files.write and UTF-8, one line per text and without the console indent. The existing comment already says the target directory exists because starting the backend creates it, and the new write comes after the PNG is saved, so it relies on the same fact. UTF-8 matters because the app's strings may well be localised, and the platform default charset of the build machine should not decide the bytes. I print a "Texts: target/first-screen.txt" line to match the existing "Screenshot:" line, so the output names both artefacts.

Some examples. Take a TextView with id title and text "Welcome". Today it prints "  Welcome". With the change the console shows "  [title] Welcome" and the file has "[title] Welcome". Now take an EditText without an id, with empty text and hint "Email". Today it prints "  Email". Afterwards it still prints "  Email", and the file holds "Email", because the label is empty when getId() is NO_ID. A view that is GONE, and everything under it, still contributes nothing to either output.

The header comment says the visible texts are printed and the window is drawn into a PNG. The class Javadoc says the test prints the texts and saves target/first-screen.png. Both become incomplete, so I update them to mention the saved text file and the id labels. New imports are Resources for the exception type, plus Files, Paths, StandardCharsets, ArrayList and List from the standard library. Everything else the test uses stays the same.

What the run should show afterwards: the console lists the same texts in the same order as before, with labels added only where a view has a resource entry. target/first-screen.txt exists and holds the same lines without the leading spaces. The screenshot is produced exactly as before, since the measure, layout and draw code is untouched. If the first screen ever gains a runtime-generated id, the run should still finish rather than fail on a missing resource name. That fallback is the case most worth keeping in mind.

@@ -1,14 +1,16 @@
 /*
  * Launches the app in Robolectric the way a device would. The local backend is started and the
  * device state is reset, then the launcher activity is resolved from the manifest's launch intent
- * and driven through setup. Finally the visible texts of its window are printed and the window is
- * drawn into a PNG. The native graphics mode lets the view tree render real pixels.
+ * and driven through setup. Finally the visible texts of its window are printed, tagged with the
+ * resource id of their view, and kept in a text file, and the window is drawn into a PNG. The
+ * native graphics mode lets the view tree render real pixels.
  */
 package com.obdalor.mcshippers.mcsp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,10 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start: the host (Robolectric) starts the backend stand-in and the launcher activity
- * named by the manifest, prints the texts of the first screen and saves it as target/first-screen.png.
+ * named by the manifest, prints the texts of the first screen, keeps them in target/first-screen.txt
+ * and saves the screen as target/first-screen.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + launcher.getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
 
         // 720 by 1280 pixels matches the configured screen: 360dp and 640dp at xhdpi's factor of
         // 2.
@@ -65,13 +77,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/first-screen.png");
+        // The same lines without the console indent, one per row, so the texts can be kept and
+        // compared next to the screenshot.
+        Files.write(Paths.get("target/first-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/first-screen.txt");
     }
 
     /**
-     * Depth-first walk. A view that is not VISIBLE is skipped with its whole subtree, and an empty
-     * text falls back to the hint, so empty input fields still print their hints.
+     * Depth-first walk that collects one line per text into out. A view that is not VISIBLE is
+     * skipped with its whole subtree, and an empty text falls back to the hint, so empty input
+     * fields still show their hints. Each line starts with the label of its view.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -79,14 +96,31 @@
             TextView t = (TextView) view;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                out.add(idLabel(view) + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Names the view by its resource entry, such as "[title] ", so each line says where its text
+     * came from. Views without an id, and ids made at run time that have no resource entry, get an
+     * empty label.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
